The only way to find out whether two classes can be ordered by this comparator is to call it and catch the IllegalArgumentException it throws for unrelated classes. Callers that sort or filter class lists need a plain way to test a pair beforehand.

The comparator's doCompare tests assignability in both directions. If neither class is assignable from the other, it throws an IllegalArgumentException saying the classes do not have the same lineage. This refusal is deliberate, because returning a value would break transitivity. The trouble is that the rule for "same lineage" lives only inside a protected method. Anyone sorting an array with ASCENDING or DESCENDING has two choices. They can repeat the two isAssignableFrom calls themselves, or they can use the exception for control flow. The first invites the rule to drift apart from the comparator's own rule. The second is clumsy and costly.

I want a public static predicate on the class, so callers can use it without an instance. It should state exactly the condition under which doCompare does not throw: either class is assignable from the other. I considered exposing a "lenient" mode that returns 0 for unrelated classes. The class comment and the code both reject that, and the comment in doCompare gives the reason that it would break transitivity, so a predicate is the honest option. I am leaving doCompare alone. It already has both booleans at hand, and they are needed to pick -1, 0 or 1, so routing it through the helper would only compute them twice. The class Javadoc currently points readers at the exception and at ClassComparator. It should also point them at the new test.

For examples, the predicate returns true for String.class against String.class, which matches the 0 result. It returns true for Object.class against String.class, where ASCENDING gives -1 today. It returns false for String.class against Integer.class, the pair that makes ASCENDING.compare throw today. Interfaces behave the same way: CharSequence.class against String.class gives true, because isAssignableFrom covers implemented interfaces. The predicate must be symmetric, so swapping the arguments must never change the answer. A test should pin symmetry down alongside those three cases.

A null argument makes the predicate throw NullPointerException, just as doCompare would on the same null. I document that rather than inventing a different answer. Nothing else changes: the constants, the constructors, the ordering and the exception text all stay as they are.

@@ -10,7 +10,8 @@
  * <p>
  * This comparison policy orders classes in the same lineage such that a supertype precedes its
  * subtypes.  Classes that are not in the same lineage cannot be compared and cause an
- * {@link IllegalArgumentException}.
+ * {@link IllegalArgumentException}.  Use {@link #isSameLineage(Class, Class)} to test a pair of
+ * classes before comparing them.
  * <p>
  * To compare classes of unrelated lineage, see the {@link ClassComparator}.
  */
@@ -26,6 +27,31 @@
 
     /** A preconstructed (and shareable) instance using a natural descending lineage order. */
     public static final ClassHierarchyComparator DESCENDING = new ClassHierarchyComparator (false);
+
+
+    //==================
+    // Class methods
+    //==================
+
+    /**
+     * Determine whether two classes share a lineage, i.e. whether they can be compared by this
+     * comparator without an {@link IllegalArgumentException}.  The test is symmetric.
+     *
+     * @return
+     *    <code>true</code> if either class is assignable from the other (including identical
+     *    classes), otherwise <code>false</code>.
+     *
+     * @throws NullPointerException
+     *    If either class is null.
+     */
+    public static boolean isSameLineage                        // EXPORTED
+    (
+        Class class1,
+        Class class2
+    )
+    {
+        return (class1.isAssignableFrom (class2) || class2.isAssignableFrom (class1));
+    }
 
 
     //==================
